On-off detection answers only yes or no. A recording passes once half of its 0.1 s blocks contain the tone, so a tone that keeps cutting out gets the same answer as one that merely starts late, and a loose speaker contact can pass unnoticed.

Callers should be able to get a fuller account of a recording: the overall result, how many blocks worked, each block's level, correlation and attenuation, why a block was rejected, and when and for how long the tone dropped out between working blocks. The existing yes/no call must keep giving the same answers.

The detection works block by block but throws the block results away. `get_OnOff_Result_Of_Each_Loop` fills `loopOnAry` with one boolean per block, counts the true ones into `loopOnCount`, divides by `sampleNum` and returns whether the rate is above 0.499. The array is never read again after the count. What leaves the method is one boolean, plus a log line with the count, the number of blocks and the rate.

That loses the pattern of the failures, which is the interesting part for a speaker or microphone with a bad contact. Take fs = 48000 and a one-second recording: blocks of 4800 samples, ten of them. Suppose blocks 0, 1, 4, 6 and 8 work. The count is 5, the rate is 0.5, and the method returns true. Now suppose blocks 0 to 4 are silent because playback starts late, and 5 to 9 work. The count is again 5, the rate 0.5, the answer true. The first device stutters, the second is fine, and no caller can tell them apart.

The information is lost a second time one level down. `getOnOffResultInOneSample` has the level `dBFSCurrent`, the correlation `xCorrMax` and the chosen `attenuateLevel` in hand, passes them to `makeOnOffDecisionInOneSample`, and returns only the boolean. If a block fails, nobody can see by how much, or which rule decided it.

I want a report object beside the existing call. `getOnOffReport` takes the same two arguments, does the work the old method does now, and returns an `OnOffReport`. The old method becomes a one-line delegation that asks the report whether the recording is working. Its name and signature stay, because other code probably depends on both, and there is then only one loop and one decision, so the two answers cannot drift apart.

The tempting alternative is to tighten the pass rule itself, for instance by failing any recording with a gap, or raising 0.499. I reject that. The present limit lets a recording with a late start pass, and I have no grounds in this code for a stricter number. Reporting the gaps and leaving the judgement to the caller changes no result anybody gets today. Returning the bare boolean array would be cheaper, but each caller would have to work out gaps and timing again, and the measured values would still be missing.

The definition of a dropout needs care. I count a run of non-working blocks only if a working block stands on both sides. In the first example that gives three dropouts: blocks 2 and 3, block 5, and block 7. Block 9 is not one, since nothing works after it. In the second example the five silent blocks precede the first working one, so the list is empty. Leading and trailing silence say more about when recording and playback began and ended than about the contact. A tone that dies for good halfway is therefore not listed as a dropout either, but it remains visible through the per-block states, and the comment on the list has to say so.

A single pass finds these runs: remember the index of the last working block, and whenever another working block turns up more than one position later, record the blocks in between. With no working block, or only one, nothing is recorded. With blocks 1 and 4 working, the run starts at 2 and is two blocks long.

Times should come from the real block length and not from the nominal 0.1 s. The length is `(int) (fs * PERIOID_DETECT_ONOFF)`, which truncates. At 48000 it is 4800 samples and exactly a tenth of a second, so the dropout at blocks 2 and 3 starts at about 0.2 s and lasts about 0.2 s. At 11025 it is 1102 samples, slightly less than a tenth. The error is small per block but grows along a long recording, and `lengthInEachSample / fs` avoids it at no cost, since `fs` is a double.

For a rejected block I want to distinguish two cases that are both plain false today. With the speaker on, a block at -20 dB with correlation 0.05 and attenuation 18 satisfies the rule of level above -28 and attenuation above 15, so `isWorking` is set to true, and then the `xCorrMax <= 0.1` floor sets it back to false. A block at -60 dB with correlation 0.05 and attenuation 3 never satisfies any rule. The first is sound that does not match the reference, the second is hardly any tone at all. In the new form the first becomes `NOT_CORRELATED` and the second `TOO_WEAK`.

To return that state I would have to touch both halves of `makeOnOffDecisionInOneSample`, and these halves are identical except for the level threshold, -28 with the speaker on and -35 otherwise. Adding the state twice would invite a mismatch, so I pick the threshold first and write the rules once. The first two conditions, level with correlation above 0.25 and level with attenuation above 15, combine into level and either of the two. The 0.4, 25 and -45 dB rules carry over with the same strict comparisons, and the floor keeps its `<=`, so exactly 0.1 is still rejected. A block is `WORKING` precisely where the present code returns true.

The overall arithmetic has to stay the same too. The rate remains a float division of two float casts, compared with 0.499, which I move to a named constant together with its explanation. Five of ten still passes and two of five still fails. An empty recording, or one shorter than a block, returns false today before any rate is computed. I return a report with no blocks there, and its rate is set to 0 explicitly so that the division cannot give NaN. Neither of these two early exits logs anything now, and that stays so. The log line for normal recordings keeps its text and values.

The report must not hold on to audio. `inputDataInDouble` is overwritten for every block, so a block's entry keeps only the state and three numbers. The dropout list is handed out unmodifiable, and the block entries stay private behind indexed accessors, which keeps the report fixed once it is built. An index outside the blocks fails with the usual array exception, which seems right for a caller's mistake.

The class comment should mention the report, as it presently ends with the half-of-the-blocks rule as if that were the only outcome. The rule description above the decision method remains accurate, because the rules do not move. The scoring method only changes its return type and its last lines, where the decision result and the three measurements are put together.

Tests should build a 1000 Hz sine at 48000 with chosen blocks zeroed. Zeroing blocks 2 and 3 out of ten should give a passing result, rate 0.8, and one dropout starting near 0.2 s and lasting near 0.2 s, while zeroing only the first blocks should give no dropout. Zeroed blocks probably come out as `TOO_WEAK`, which is worth checking against the real correlation helper. Beyond that, a test should pin an empty recording and one of 4799 samples to zero blocks and not working, and compare the old call with `isWorking()` for both speaker settings.

@@ -6,7 +6,8 @@
  * its peak level near f0, its cross-correlation with a reference sine at f0, and how far that peak
  * stands above its neighbours and above the 60th percentile of the 500–2500 Hz band. Fixed
  * thresholds turn each block into working or not, and the recording counts as working when at
- * least half of the blocks do.
+ * least half of the blocks do. A report keeps the score of every block and lists the stretches
+ * where the tone drops out between working blocks.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio.algorithmCore;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Audio OnOff detection.
@@ -33,6 +36,11 @@
      * samples, fs / N is also 10 Hz.
      */
     private static final double FRE_INCREAMENT_ONOFF = 10; // recording frequency step value,for on-off detection
+    /**
+     * The rate of working blocks must exceed this value, so exactly half passes: 2 of 4 blocks
+     * gives 0.5 → true, while 2 of 5 gives 0.4 → false.
+     */
+    private static final double MIN_WORKING_RATE = 0.499;
     private static final String TAG = "DetectOnOff";
 
     /**
@@ -42,6 +50,24 @@
     private static IirFilterCoefficients coeffsHighPass;
     private static double fs;
     private static double f0;
+
+    /**
+     * What the decision rules say about one block.
+     */
+    public enum BlockState {
+        /**
+         * The block contains the tone.
+         */
+        WORKING,
+        /**
+         * None of the rules on level, correlation and attenuation is met.
+         */
+        TOO_WEAK,
+        /**
+         * A rule is met, but the correlation with the reference sine does not exceed the minimum.
+         */
+        NOT_CORRELATED
+    }
 
     /**
      * Device initialization for detect.
@@ -65,9 +91,21 @@
      * @return true if the device is judged to be working
      */
     public static boolean get_OnOff_Result_Of_Each_Loop(boolean isSpeakerOn, ArrayList<Float> inputDataInArrayList) {
-        int effectiveLength =inputDataInArrayList.size();
+        return getOnOffReport(isSpeakerOn, inputDataInArrayList).isWorking();
+    }
+
+    /**
+     * Get the on-off detection result together with the score of every block. A recording without
+     * a whole block gives a report with 0 blocks, which counts as not working.
+     *
+     * @param isSpeakerOn whether the speaker is on
+     * @param inputDataInArrayList recorded audio data
+     * @return report of the recording
+     */
+    public static OnOffReport getOnOffReport(boolean isSpeakerOn, ArrayList<Float> inputDataInArrayList) {
+        int effectiveLength = inputDataInArrayList.size();
         if (effectiveLength == 0) {
-            return false;
+            return new OnOffReport(new BlockScore[0], PERIOID_DETECT_ONOFF);
         }
         Filter filter = filterHighPass;
         IirFilterCoefficients coeffs = coeffsHighPass;
@@ -75,34 +113,31 @@
         int lengthInEachSample = (int) (fs * PERIOID_DETECT_ONOFF);
         double detaF = FRE_INCREAMENT_ONOFF;
         // Samples after the last whole block are ignored; a recording shorter than one block gives
-        // 0 blocks and returns false.
+        // 0 blocks and an empty report.
         int sampleNum = effectiveLength / lengthInEachSample;
         if (sampleNum == 0) {
-            return false;
-        }
-        boolean[] loopOnAry = new boolean[sampleNum];
+            return new OnOffReport(new BlockScore[0], PERIOID_DETECT_ONOFF);
+        }
+        BlockScore[] blocks = new BlockScore[sampleNum];
         // One buffer is reused and overwritten for each block.
         double[] inputDataInDouble = new double[lengthInEachSample];
-        //Decide each period and count the working ones
-        int loopOnCount = 0;
+        //Score each period, the report counts the working ones
         for (int i = 0; i < sampleNum; i++) {
             int idxStart = i * lengthInEachSample;
             for (int j = 0; j < lengthInEachSample; j++) {
                 inputDataInDouble[j] = inputDataInArrayList.get(idxStart + j);
             }
-            loopOnAry[i] = getOnOffResultInOneSample(inputDataInDouble,isSpeakerOn,filter,coeffs,f0,detaF,fs);
-            if (loopOnAry[i]) {
-                loopOnCount++;
-            }
-        }
-        // The rate must exceed 0.499, so exactly half passes: 2 of 4 blocks gives 0.5 → true,
-        // while 2 of 5 gives 0.4 → false.
-        float loopOnRate = (float) loopOnCount/(float)sampleNum;
-        Log.d(TAG,"get OnOff result," + "Count" + loopOnCount + ",sample:" + sampleNum + ",rate:" + loopOnRate);
-        return loopOnRate > 0.499;
-    }
-
-    private static boolean getOnOffResultInOneSample(double[] inputAudioInDouble, boolean isSpeakerOn,
+            blocks[i] = getOnOffResultInOneSample(inputDataInDouble,isSpeakerOn,filter,coeffs,f0,detaF,fs);
+        }
+        // The block length is cut to whole samples, so the time per block is taken from it and not
+        // from the nominal period.
+        OnOffReport report = new OnOffReport(blocks, lengthInEachSample / fs);
+        Log.d(TAG,"get OnOff result," + "Count" + report.getWorkingBlockCount() + ",sample:" + sampleNum
+                + ",rate:" + report.getWorkingRate());
+        return report;
+    }
+
+    private static BlockScore getOnOffResultInOneSample(double[] inputAudioInDouble, boolean isSpeakerOn,
                                                      Filter filter, IirFilterCoefficients coeffs,
                                                      double f0, double detaF, double fs) {
         double soundFreLow = FRE_ONOFF_Low;
@@ -174,8 +209,8 @@
             attenuateLevel = attenuateLevelPercent;
         }
 
-        boolean isEleConnectionWorking = makeOnOffDecisionInOneSample(dBFSCurrent,xCorrMax,attenuateLevel,isSpeakerOn);
-        return isEleConnectionWorking;
+        BlockState state = makeOnOffDecisionInOneSample(dBFSCurrent,xCorrMax,attenuateLevel,isSpeakerOn);
+        return new BlockScore(state, dBFSCurrent, xCorrMax, attenuateLevel);
     }
     /**
      * Any one of the following marks a block as working: correlation above 0.4, attenuation above
@@ -184,40 +219,23 @@
      * dB otherwise. E.g. speaker on, -30 dB, 0.3, 20 dB: only the -45 dB branch holds, so the
      * block works.
      */
-    private static boolean makeOnOffDecisionInOneSample(double dBFSCurrent, double xCorrMax, double attenuateLevel,
-                                                        boolean isSpeakerOn) {
-        boolean isWorking;
-        if (isSpeakerOn) {
-            if (((dBFSCurrent > -28) && (xCorrMax > 0.25))
-                    || ((dBFSCurrent > -28) && (attenuateLevel > 15))
-                    || (xCorrMax > 0.4) || (attenuateLevel > 25)
-                    || ((dBFSCurrent > -45) && (xCorrMax > 0.25) && (attenuateLevel > 15))) {
-                isWorking = true;
-            } else {
-                isWorking = false;
-            }
-            // This floor overrides every branch above, so a loud tone or a sharp peak without
-            // correlation still fails.
-            if(xCorrMax <= 0.1) {
-                //Require a minimum cross correlation
-                isWorking = false;
-            }
-        } else {
-            //isSpeakerOn false
-            if (((dBFSCurrent > -35) && (xCorrMax > 0.25))
-                    || ((dBFSCurrent > -35) && (attenuateLevel > 15))
-                    || (xCorrMax > 0.4) || (attenuateLevel > 25)
-                    || ((dBFSCurrent > -45) && (xCorrMax > 0.25) && (attenuateLevel > 15))) {
-                isWorking = true;
-            } else {
-                isWorking = false;
-            }
-            if(xCorrMax <= 0.1) {
-                //Require a minimum cross correlation
-                isWorking = false;
-            }
-        }
-        return isWorking;
+    private static BlockState makeOnOffDecisionInOneSample(double dBFSCurrent, double xCorrMax, double attenuateLevel,
+                                                           boolean isSpeakerOn) {
+        double levelThreshold = isSpeakerOn ? -28 : -35;
+        boolean isCorrelated = xCorrMax > 0.25;
+        boolean isSharpPeak = attenuateLevel > 15;
+        boolean isRuleMet = ((dBFSCurrent > levelThreshold) && (isCorrelated || isSharpPeak))
+                || (xCorrMax > 0.4) || (attenuateLevel > 25)
+                || ((dBFSCurrent > -45) && isCorrelated && isSharpPeak);
+        if (!isRuleMet) {
+            return BlockState.TOO_WEAK;
+        }
+        // This floor overrides every rule above, so a loud tone or a sharp peak without
+        // correlation still fails.
+        if (xCorrMax <= 0.1) {
+            return BlockState.NOT_CORRELATED;
+        }
+        return BlockState.WORKING;
     }
 
     /**
@@ -380,4 +398,130 @@
         filterHighPass = new Filter(fp, fs, ft, Fs);
         coeffsHighPass = filterHighPass.getCheby1Coefficients();
     }
+
+    /**
+     * The decision on one block and the three measurements behind it.
+     */
+    private static class BlockScore {
+        private final BlockState state;
+        private final double level;
+        private final double correlation;
+        private final double attenuation;
+
+        BlockScore(BlockState state, double level, double correlation, double attenuation) {
+            this.state = state;
+            this.level = level;
+            this.correlation = correlation;
+            this.attenuation = attenuation;
+        }
+    }
+
+    /**
+     * A run of non-working blocks with a working block on both sides.
+     */
+    public static class Dropout {
+        private final int firstBlock;
+        private final int blockCount;
+        private final double blockSeconds;
+
+        private Dropout(int firstBlock, int blockCount, double blockSeconds) {
+            this.firstBlock = firstBlock;
+            this.blockCount = blockCount;
+            this.blockSeconds = blockSeconds;
+        }
+
+        public int getFirstBlock() {
+            return firstBlock;
+        }
+
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        public double getStartSeconds() {
+            return firstBlock * blockSeconds;
+        }
+
+        public double getDurationSeconds() {
+            return blockCount * blockSeconds;
+        }
+    }
+
+    /**
+     * Result of one recording. Blocks are numbered from 0 in recording order.
+     */
+    public static class OnOffReport {
+        private final BlockScore[] blocks;
+        private final int workingBlockCount;
+        private final List<Dropout> dropouts;
+
+        private OnOffReport(BlockScore[] blocks, double blockSeconds) {
+            this.blocks = blocks;
+            List<Dropout> found = new ArrayList<Dropout>();
+            int count = 0;
+            int lastWorking = -1;
+            for (int i = 0; i < blocks.length; i++) {
+                if (blocks[i].state != BlockState.WORKING) {
+                    continue;
+                }
+                count++;
+                // E.g. working blocks 1 and 4 give a dropout of 2 blocks that starts at block 2.
+                if ((lastWorking >= 0) && (i - lastWorking > 1)) {
+                    found.add(new Dropout(lastWorking + 1, i - lastWorking - 1, blockSeconds));
+                }
+                lastWorking = i;
+            }
+            workingBlockCount = count;
+            dropouts = Collections.unmodifiableList(found);
+        }
+
+        public boolean isWorking() {
+            return getWorkingRate() > MIN_WORKING_RATE;
+        }
+
+        public int getBlockCount() {
+            return blocks.length;
+        }
+
+        public int getWorkingBlockCount() {
+            return workingBlockCount;
+        }
+
+        /**
+         * Working blocks divided by all blocks, 0 for a report without blocks.
+         */
+        public float getWorkingRate() {
+            return blocks.length == 0 ? 0.0f : (float) workingBlockCount / (float) blocks.length;
+        }
+
+        public BlockState getBlockState(int index) {
+            return blocks[index].state;
+        }
+
+        /**
+         * Peak level near f0 in dB.
+         */
+        public double getBlockLevel(int index) {
+            return blocks[index].level;
+        }
+
+        public double getBlockCorrelation(int index) {
+            return blocks[index].correlation;
+        }
+
+        /**
+         * The larger of the two attenuation measures in dB.
+         */
+        public double getBlockAttenuation(int index) {
+            return blocks[index].attenuation;
+        }
+
+        /**
+         * Dropouts in recording order. Silence before the first or after the last working block is
+         * not a dropout and shows only in the block states.
+         */
+        public List<Dropout> getDropouts() {
+            return dropouts;
+        }
+    }
 }
